The region command tests promise to check every change both on the live region and in the saved file, but several cases only look at one side. The member and owner case and the greeting case check just the saved copy. Refused commands are only shown not to add a member. No case tries the region's edges or the block just outside them, and a failed tpregion is never shown to leave the player where he was. I want these gaps covered so a command that touches the wrong thing, or half-saves its change, is caught.

The tests here drive each region command as a typed command and then look at the result. The opening comment sets the standard: changes are checked on the live region through region() and also through saved(), which builds a fresh RegionManager over WorldGuard's file. Several cases fall short of that. The member and owner case asserts only on saved(), and so does the greeting and farewell case. A command that writes a correct file but leaves the in-memory region stale, or the reverse, would pass one of these cases when it should not.

I want to keep the suite's shape and tighten what each case proves. I am not redesigning it. The plugin's behaviour stays as it is. Every new assertion either mirrors one that already exists on the other side (live versus saved), or follows from facts the tests already rely on: the claim at 10,10 spans blocks 8 to 12, Steve owns steve_1, and the exact refusal texts.

For members and owners, I check region() next to saved() after both the adds and the removals. The existing comment says "Bob" is stored in lower case, so isOwner("bob") should hold on the live region as well. After "delowner bob" I also assert that Steve is still an owner, both live and saved. Removing one owner must not strip the claimer. A command that cleared the owner list and then re-added the survivors wrongly would show up here. The final message check, "§7Removed owner §3bob §7from region §3steve_1", stays the last assertion so last(steve) still refers to the delowner reply.

The greeting case has two gaps besides the missing live checks. First, nothing shows that a second greeting replaces the first. Today "greeting Hello  there" yields "Hello there", and a following "greeting Welcome" should leave exactly "Welcome", not an appended string. Second, the case types "greeting none" and "farewell" back to back and only then checks both flags. So it cannot tell whether clearing the greeting also wiped the farewell. I split that step: after "greeting none" the saved greeting is null while the saved farewell is still "Bye". Then "farewell" with no argument clears the farewell too, and both flags are null live and saved.

For tpregion, the failing "tpregion 2" is checked only for its message. Just before it, Steve was teleported to the stored location in world at 9.5, 64, 10.5. So a refused teleport should leave him in the same world at the same coordinates. I reuse the Arrays.toString formatting the case already uses and expect "[9.5, 64.0, 10.5]". I leave out the yaw this time, since the point is only that he did not move.

The refusal case ends with a single check that the member list is empty. By then the loops have also sent addowner, greeting, farewell and delregion from both Alex (no nodes) and Steve (outside every region), and tpregion from Alex. If any of those had slipped through, the region could have gained an owner or a greeting, lost itself entirely, or moved Alex. I add assertions for each. The region is still present live and in the saved file, Alex owns nothing, the greeting and farewell are unset, and Alex still stands at 10.5, 64, 10.5. Nothing in the loops gave Alex a reason to move, so that position follows directly from his earlier teleport. The check on the region's existence needs assertNotNull, which is the one new import. It goes between assertFalse and assertNull to keep the static imports in order.

The new case covers what "standing in a region" means at the boundary. The delregion case already states that 13,64,13 lies outside 8 to 12. The tpregion case shows the maximum corner at 12,12. So Steve on the block at 8,8 and on the block at 12,12 must both count as inside steve_1, while the block at 13,13 must not. I have him add alex as a member from the 8,8 corner and set a farewell from the 12,12 corner, checking both live and saved. Then from 13,13 he tries "addmember carl". That must produce "§cCommand failed! You are not standing in any region(s)." as the first message, and carl must appear neither live nor saved. An off-by-one in the containment test, using the raw double coordinates instead of the block ones, would show up here.

Take one example input under the present and the new lines. Today, "greeting none" followed by "farewell" ends with both saved flags null, and the case passes whether or not the first command cleared both. With the split, the moment after "greeting none" must show the farewell still at "Bye". An implementation that cleared both would now fail at that point instead of passing. Likewise, "addmember carl" at 13.5, 64, 13.5 is untested today. Under the new case it must be refused with the exact "not standing" text.

I considered restarting the fixture to prove persistence instead of relying on saved(). But saved() already reads the file through a separate manager, and the header describes it as exactly the view the next start gets. A restart would add cost without checking anything new. I also avoided asserting on texts for confirmations that no existing case quotes, such as the addmember or greeting replies, because those would be guesses.

One placement detail: the new test goes before the member and owner case, right after the helper methods. There it sits with the other cases and does not disturb the final refusal case, whose closing lines I am also extending. It uses only what the file already calls: fixture.type, steve.teleport, steve.messages, region(), saved() and DefaultFlag.FAREWELL_MESSAGE. Setup is unchanged: Steve already holds the use nodes for addmember and farewell from the BeforeEach loop.

Edge cases worth stating: the 8,8 and 12,12 corners are entered at the block centre (x.5), the same convention the BeforeEach uses, so the outcome depends on the block, not on fractions. The steve.messages.clear() before the out-of-region attempt matters, because earlier replies would otherwise occupy index 0. Every new check is an addition, and every existing assertion stays in place with its original expected values.

@@ -11,6 +11,7 @@
 import static com.obvovex.PotionProtection.ClaimTest.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,16 +78,46 @@
 	}
 
 	@Test
+	void commandsReachTheRegionFromItsEdges() {
+		// The claim at 10,10 covers blocks 8 to 12 on both axes. Standing on the corner block at
+		// 8,8 still counts as standing in steve_1.
+		steve.teleport(new Location(world, 8.5, 64, 8.5));
+		fixture.type(steve, "addmember alex");
+		assertTrue(region().getMembers().contains("alex"));
+		assertTrue(saved().getMembers().contains("alex"));
+		// The opposite corner block at 12,12 counts as well.
+		steve.teleport(new Location(world, 12.5, 64, 12.5));
+		fixture.type(steve, "farewell Bye");
+		assertEquals("Bye", region().getFlag(DefaultFlag.FAREWELL_MESSAGE));
+		assertEquals("Bye", saved().getFlag(DefaultFlag.FAREWELL_MESSAGE));
+		// One block past that corner, at 13,13, is outside the region, so the command is refused
+		// and nobody is added.
+		steve.teleport(new Location(world, 13.5, 64, 13.5));
+		steve.messages.clear();
+		fixture.type(steve, "addmember carl");
+		assertEquals("§cCommand failed! You are not standing in any region(s).", steve.messages.get(0));
+		assertFalse(region().getMembers().contains("carl"));
+		assertFalse(saved().getMembers().contains("carl"));
+	}
+
+	@Test
 	void membersAndOwnersChangeAndAreSaved() {
 		fixture.type(steve, "addmember alex");
 		// "Bob" is stored in lower case, so isOwner("bob") matches it.
 		fixture.type(steve, "addowner Bob");
+		assertTrue(region().getMembers().contains("alex"));
+		assertTrue(region().isOwner("bob"));
 		assertTrue(saved().getMembers().contains("alex"));
 		assertTrue(saved().isOwner("bob"));
 		fixture.type(steve, "delmember alex");
 		fixture.type(steve, "delowner bob");
+		assertFalse(region().getMembers().contains("alex"));
+		assertFalse(region().isOwner("bob"));
 		assertFalse(saved().getMembers().contains("alex"));
 		assertFalse(saved().isOwner("bob"));
+		// Removing Bob leaves Steve, who made the claim, as an owner.
+		assertTrue(region().isOwner("steve"));
+		assertTrue(saved().isOwner("steve"));
 		assertEquals("§7Removed owner §3bob §7from region §3steve_1", last(steve));
 	}
 
@@ -97,9 +128,20 @@
 		fixture.type(steve, "farewell Bye");
 		assertEquals("Hello there", saved().getFlag(DefaultFlag.GREET_MESSAGE));
 		assertEquals("Bye", saved().getFlag(DefaultFlag.FAREWELL_MESSAGE));
-		// Both "none" and an empty argument clear the flag.
+		assertEquals("Hello there", region().getFlag(DefaultFlag.GREET_MESSAGE));
+		assertEquals("Bye", region().getFlag(DefaultFlag.FAREWELL_MESSAGE));
+		// A second greeting replaces the first rather than adding to it.
+		fixture.type(steve, "greeting Welcome");
+		assertEquals("Welcome", region().getFlag(DefaultFlag.GREET_MESSAGE));
+		assertEquals("Welcome", saved().getFlag(DefaultFlag.GREET_MESSAGE));
+		// Both "none" and an empty argument clear the flag. Clearing the greeting leaves the
+		// farewell in place until it is cleared on its own.
 		fixture.type(steve, "greeting none");
+		assertNull(saved().getFlag(DefaultFlag.GREET_MESSAGE));
+		assertEquals("Bye", saved().getFlag(DefaultFlag.FAREWELL_MESSAGE));
 		fixture.type(steve, "farewell");
+		assertNull(region().getFlag(DefaultFlag.GREET_MESSAGE));
+		assertNull(region().getFlag(DefaultFlag.FAREWELL_MESSAGE));
 		assertNull(saved().getFlag(DefaultFlag.GREET_MESSAGE));
 		assertNull(saved().getFlag(DefaultFlag.FAREWELL_MESSAGE));
 	}
@@ -181,6 +223,9 @@
 		// Only one region was claimed, so steve_2 does not exist.
 		fixture.type(steve, "tpregion 2");
 		assertTrue(steve.messages.contains("§cRegion steve_2 does not exist!"));
+		// The refused teleport leaves Steve at the stored location he was last sent to.
+		assertEquals(world, steve.getWorld());
+		assertEquals("[9.5, 64.0, 10.5]", Arrays.toString(new double[] { steve.getLocation().getX(), steve.getLocation().getY(), steve.getLocation().getZ() }));
 	}
 
 	@Test
@@ -211,5 +256,17 @@
 		assertEquals("§cCommand failed! You are not standing in any region(s).", steve.messages.get(0));
 		// None of the refused commands added a member.
 		assertTrue(region().getMembers().getPlayers().isEmpty());
+		// Nor did any of them delete the region, add an owner or set a greeting or farewell, in
+		// memory or in the saved file.
+		assertNotNull(region());
+		assertNotNull(saved());
+		assertFalse(region().isOwner("alex"));
+		assertFalse(saved().isOwner("alex"));
+		assertNull(region().getFlag(DefaultFlag.GREET_MESSAGE));
+		assertNull(region().getFlag(DefaultFlag.FAREWELL_MESSAGE));
+		assertNull(saved().getFlag(DefaultFlag.GREET_MESSAGE));
+		assertNull(saved().getFlag(DefaultFlag.FAREWELL_MESSAGE));
+		// Alex's refused tpregion left him where he stood.
+		assertEquals("[10.5, 64.0, 10.5]", Arrays.toString(new double[] { alex.getLocation().getX(), alex.getLocation().getY(), alex.getLocation().getZ() }));
 	}
 }
